When the reader view lays a chapter out again, because its size changed or a reader option changed, it does nothing to find the passage that was on screen. Page boundaries move with the new layout, so the same page number can show quite different text. The refresh call also accepts a request to keep the position and ignores it.

After a new layout the reader should see the page containing the text they were reading. Switching back and forth between two layouts must not creep backwards through the chapter. A refresh that does not ask to keep the position behaves as it does today.

Apart from `refreshChapter`, which builds a new chapter item from reloaded content, the view lays text out again in three situations. `onSizeChanged` writes the new width and height into `pageLayout` and paginates the previous, current and next chapters. `onOptionChanged` paginates the same three when the layout or the language changed. `refresh` paginates the current chapter when `relayout` is true. None of these places looks at where the reader is before paginating, and none of them sets a page afterwards.

The gap is plainest in `refresh`. It takes `keepPosition`, but its body reads only `relayout`, so a caller gets the same result whichever value it passes. I treat that parameter as the statement of intent that the view should finally honour. For a resize or a changed option there is no parameter to consult, and there I think keeping the passage is always what the reader wants.

A page index is the wrong thing to hold on to, because it only means something within one layout. Suppose the pages start at offsets 0, 500, 1000 and 1500, and the reader is at index 2, so the page starts at 1000. With larger text the pages might start at 0, 250, 500, 750, 1000 and 1250. Today the view leaves the index to whatever `chapter.paginate` does with it. If the index stays 2, the page now starts at 500, well before the passage. If it is reset to 0, the chapter is back at its beginning.

The character offset is the better anchor. A `TextPage` has a `charOffset`, so I can read it before paginating and afterwards choose the last text page that starts at or before it. In the example that is index 4, which starts exactly at 1000. This relies on offsets meaning the same text in both layouts. That is probably true for a size or font change, and at worst approximate if a language change alters the length of the text.

Using only the start of the shown page has a flaw of its own. Take a second layout with pages starting at 0, 300, 600, 900 and 1200. Offset 1000 falls on index 3, whose page starts at 900. If the next layout goes back to the original one and I anchor on 900, I land on index 1, which starts at 500, and the reader has lost a page just by rotating the device twice. So I remember the offset in `keptPosition` and use 1000 again, which returns to index 2.

The remembered offset must not outlive its use. I could clear it wherever a page is turned or jumped to, but that spreads the rule over several functions and is easy to miss in a new one. Instead `positionToKeep` checks it when it is needed: it counts only if it belongs to the same `chapterIndex` and `pageIndexAt` still places it on the shown page. Once the reader has moved to another page, that check fails and the start of the new page is taken. Storing the chapter's index rather than the `ChapterItem` avoids holding on to an old chapter.

Two cases deliberately keep today's behaviour. A chapter that is not `layoutReady` has no shown text yet, so `positionToKeep` returns null and `paginateInPlace` only paginates. That matters for the first sizing of the view, where any index the chapter sets for itself should stand. A shown page that is not a `TextPage` has no offset either, so its index is also left as pagination leaves it. If no text page starts at or before the offset, `pageIndexAt` falls back to 0 instead of returning -1.

Only the current chapter needs this treatment. The neighbouring chapters have no passage on screen, and they are probably given their first or last page when the reader enters them. I put the three calls into `relayoutChapters`, in the same previous, current, next order as now, so that a resize and an option change share one rule. `onOptionChanged` still returns early without a current chapter, and a theme change alone still only calls `bindPages`.

In `refresh`, `keepPosition` chooses between `paginateInPlace` and plain `paginate`. With false, the current chapter goes through exactly the call it goes through now, and with `relayout` false the shown page is simply redrawn. Callers that already pass true will see a difference, but it is the one the parameter name promises. The signature does not change, and `animate` remains unused because it has nothing to do with the position.

A test should lay out a chapter long enough for several pages, go to a middle page, resize the view and check that the new page starts at or before the old offset, while the next text page starts after it. A second test should resize back and expect the original index, which fails without `keptPosition`. A third should turn a page between the two resizes and check that the new page's start is used. It is also worth calling `refresh` with `keepPosition` true after changing the layout, and checking that a chapter set before the view has a size still opens where it does today.

@@ -65,6 +65,9 @@
     private var pendingTurn = 0
     private var backward = false
 
+    /** The chapter and the text position that the last new layout kept on screen; it counts while the shown page still carries it. */
+    private var keptPosition: Pair<Int, Long>? = null
+
     fun setStateFlags(value: Int, mask: Int) {
         stateFlags = stateFlags and mask.inv() or value
     }
@@ -86,6 +89,40 @@
         chapter.prepareText(pageLayout)
         chapter.paginate(pageLayout)
     }
+
+    /** Lays the loaded chapters out again; the shown one stays at the text it was on. */
+    private fun relayoutChapters() {
+        mPreChapterItem?.let(::paginate)
+        mCurrentChapterItem?.let(::paginateInPlace)
+        mNextChapterItem?.let(::paginate)
+    }
+
+    /** Lays [chapter] out again and goes to the page that now carries the text it was on. */
+    private fun paginateInPlace(chapter: ChapterItem) {
+        val position = positionToKeep(chapter)
+        paginate(chapter)
+        if (position == null || !chapter.layoutReady) return
+        chapter.pageIndex = pageIndexAt(chapter, position)
+        keptPosition = chapter.chapterIndex to position
+    }
+
+    /**
+     * The text position a new layout of [chapter] has to show again: the one kept before while the
+     * shown page carries it (so that repeated layouts do not drift back), else the start of the page.
+     * null before the first layout and on a page without text.
+     */
+    private fun positionToKeep(chapter: ChapterItem): Long? {
+        if (!chapter.layoutReady) return null
+        val page = chapter.pages.getOrNull(chapter.pageIndex) as? TextPage ?: return null
+        val kept = keptPosition?.takeIf { (chapterIndex, position) ->
+            chapterIndex == chapter.chapterIndex && pageIndexAt(chapter, position) == chapter.pageIndex
+        }
+        return kept?.second ?: page.charOffset.toLong()
+    }
+
+    /** The last text page of [chapter] that starts at or before [position]; the first page when there is none. */
+    private fun pageIndexAt(chapter: ChapterItem, position: Long): Int =
+        chapter.pages.indexOfLast { it is TextPage && it.charOffset <= position }.coerceAtLeast(0)
 
     fun getPrePageView(): PageView? = prePageView
 
@@ -248,7 +285,7 @@
         if (::pageLayout.isInitialized) {
             pageLayout.pageWidth = w.toFloat()
             pageLayout.pageHeight = h.toFloat()
-            listOfNotNull(mPreChapterItem, mCurrentChapterItem, mNextChapterItem).forEach(::paginate)
+            relayoutChapters()
         }
         // A page shown on its own (showPage) stays and takes the new size.
         pages().forEach { it.mViewWidth = w; it.mViewHeight = h }
@@ -326,10 +363,10 @@
         bindPages()
     }
 
-    /** A changed reader option lays the shown chapter and the chapters beside it out again. */
+    /** A changed reader option lays the shown chapter, at the text it was on, and the chapters beside it out again. */
     override fun onOptionChanged(themeChanged: Boolean, layoutChanged: Boolean, langChanged: Boolean) {
-        val chapter = mCurrentChapterItem ?: return
-        if (layoutChanged || langChanged) listOfNotNull(mPreChapterItem, chapter, mNextChapterItem).forEach(::paginate)
+        if (mCurrentChapterItem == null) return
+        if (layoutChanged || langChanged) relayoutChapters()
         bindPages()
     }
 
@@ -339,10 +376,17 @@
         nextPageView?.setBatteryLevel(level)
     }
 
-    /** Draws the shown page again (the clock in its status line moved on). */
+    /**
+     * Draws the shown page again (the clock in its status line moved on). With [relayout] the shown
+     * chapter is laid out again first, and with [keepPosition] it then stays at the text it was on.
+     */
     fun refresh(relayout: Boolean, keepPosition: Boolean, animate: Boolean) {
-        if (relayout) mCurrentChapterItem?.let(::paginate)
-        if (relayout) bindPages() else redrawCurrentPage()
+        if (relayout) {
+            mCurrentChapterItem?.let { if (keepPosition) paginateInPlace(it) else paginate(it) }
+            bindPages()
+        } else {
+            redrawCurrentPage()
+        }
     }
 
     /** The comments shown at the end of each chapter (by chapter id), with their loaded avatars. */
